Two of the observer tests can pass even when callbacks misbehave: an extra or repeated loading state before the final error goes unnoticed, as does a reply delivered twice. They should fail in those cases, because those sequences are what they exist to verify.

The screen test waits until the states equal loading then loaded, sends a refused request, and then looks only at the last state. The first wait ends as soon as its condition holds, so a state that lands just after loaded is not caught there, although the comment says a stray one would cause a timeout. The later check on the last element cannot catch it either. The reply test has the same hole in another form: it holds one nullable pair, so a second delivery simply overwrites the first.

Take the states loading, loaded, blocked, loading, "error: denied". Today the last element matches and the test passes. With the first two states dropped and one loading removed, blocked and "error: denied" remain, which differs from the single expected error, so the test fails. For the reply, two deliveries of 1001 on the main looper leave one pair equal to the expected one today; kept in a list they give two entries against one expected.

I considered comparing the full list after the refusal, as the first wait does. That would fix whether loadMessageCount announces loading, which these lines deliberately leave open by checking only the last state, and which still has to be checked in the presenter. Removing a single loading accepts either behaviour, while a second loading, a loaded, a blocked or a doubled error still fails. Kotlin's minus with an element removes only the first occurrence, which is exactly the allowance I want.

Both existing waits stay, and the reply must still carry 1001 and arrive on the main looper. The comments about the timeout and about checking only the last state need rewording, since they would mislead. One limit remains: a stray callback that reaches the main looper only after the final wait has ended is still missed. Catching that would need an arbitrary delay, which I don't think is worth it.

@@ -49,14 +49,16 @@
         presenter.attachView(screen)
         ok("{}")
         presenter.loadMessageDetail(1)
-        // The list must be exactly loading then loaded. A second loading or a stray fail state
-        // would keep the condition false until timeout.
+        // The list must be exactly loading then loaded. The wait ends at the first match, so a
+        // stray state that follows it is left for the check at the end.
         until("loaded") { screen.states == listOf("loading", "loaded") }
         refused()
         presenter.loadMessageCount()
-        // Only the last state is checked. "denied" is refused's default msg, which reaches
-        // onLoadError as the error message.
+        // "denied" is refused's default msg, which reaches onLoadError as the error message.
         until("the error") { screen.states.last() == "error: denied" }
+        // After the first two states there may be one loading, and then only the error. minus takes
+        // out a single loading, so a second one fails here, as does a stray loaded or blocked.
+        assertEquals(listOf("error: denied"), screen.states.drop(2) - "loading")
     }
 
     @Test
@@ -64,16 +66,17 @@
         val type = object : TypeToken<BaseResponse<Void>>() {}.type
         // The code 1001 is not 200, so it tests the path where the code check is switched off.
         val reply: BaseResponse<Void> = GsonProvider.get().fromJson("""{"code":1001,"msg":"banned"}""", type)
-        var heard: Pair<Int, Boolean>? = null
+        // Every delivery is kept, so a repeated one cannot overwrite the first unnoticed.
+        val heard = mutableListOf<Pair<Int, Boolean>>()
         // subscribeOn(io) emits on a background thread, so a true flag in heard shows the observer
         // moved delivery to the main looper.
         Observable.just(reply).subscribeOn(Schedulers.io()).subscribe(presenter.createObserver(onNext = {
-            heard = it.code to (Looper.myLooper() == Looper.getMainLooper())
+            heard += it.code to (Looper.myLooper() == Looper.getMainLooper())
         }, checkCode = false))
         // The reply arrives asynchronously, so the test polls the main looper until onNext has
         // run.
-        until("the reply") { heard != null }
-        assertEquals(1001 to true, heard)
+        until("the reply") { heard.isNotEmpty() }
+        assertEquals(listOf(1001 to true), heard)
     }
 
     @Test
